The card tab tests hold two stand-ins for Play services' location client, and each spells out the same proxy in full, with the same method name check and the same bare argument positions. The location fix the tests feed the app is likewise built twice, setter by setter. What separates the two stand-ins, keeping the callback or answering at once, is hard to pick out. The shared mechanics and the making of a fix should each be stated once, so that each stand-in shows only its own behaviour. Every test must keep checking exactly what it checks today.

Both versions of getFusedLocationProviderClient return a Proxy for FusedLocationProviderClient whose handler compares the method name with requestLocationUpdates, does something with the arguments, and returns null. The class loader, the interface array, the name check and the null return are the same in both. The only real difference is what happens inside the if: one stores args[1] in callback, the other builds a Location and posts it to the callback on the Looper in args[2].

That difference is what a reader needs, and it is buried. It also leaves the argument positions 1 and 2 as bare indices with casts, so whoever changes how the stand-in recognises a request has to find both handlers and keep them in step. If only one is changed, one test quietly talks to a client that no longer reacts to the request: the reload test's wait runs out, while the first-page test can still pass without any fix having arrived.

The fix has the same trouble on a smaller scale. The reload test makes a Location for FUSED_PROVIDER, sets latitude 25.03 and longitude 121.56 and wraps it in a LocationResult; the second stand-in does the same four things with the same numbers. I want one method that turns a latitude and a longitude into a LocationResult. The coordinates stay arguments, because the reload test expects a distance of 1.1 km and the numbers behind that belong where the test can be read.

For the proxy I choose a method that takes a BiConsumer of LocationCallback and Looper, and does the casts itself. Handing over the raw argument array would be a smaller step, but each stand-in would still need to know the positions and the casts, which is half of the duplication. Merging the two shadow classes into one with a switch is another possibility. I reject it because the switch would be static state that a test has to set and reset, whereas separate shadow classes let each test pick its behaviour by naming the class. So both classes keep their names, and callback stays a static field of the first, where the reload test reads it.

Take a call to requestLocationUpdates with a request, a callback C and the main looper. Today the first handler sets callback to C and returns null; with the shared method the name matches, C and the looper reach the consumer, callback becomes C, and null comes back. For the second stand-in the same call posts a runnable to a Handler on that looper, and C later gets a result holding 25.03 and 121.56, before and after. Any other method, say removeLocationUpdates, fails the name check and simply returns null in both forms.

Two details move slightly. The first stand-in never looked at args[2], and now it is cast to Looper. The library's overload that takes a LocationCallback in second place has a Looper in third, and a null there passes the cast, so this cannot fail where the existing cast of args[1] succeeds. In the second stand-in the Location is now made when the posted runnable runs instead of just before posting. Nothing but the provider and the two coordinates is set on it, so the callback receives the same content.

Posting has to stay in the second stand-in and must not drift into the shared method. Its whole point is to deliver the fix on the looper it is given, while the first must deliver nothing until the test calls onLocationResult itself. Inside the lambda, Handler.post returns a boolean, which a BiConsumer lambda may discard, so a single expression is enough. The only new import is BiConsumer; Location, LocationResult, Proxy, Handler and List all remain in use.

No new test is needed, since of the two tests behind these stand-ins the reload test already pins the shared mechanics. One waits until callback is set and then expects 1.1 on the list with carl gone; the other relies on the immediate answer while the nearby list opens. If the shared method mixed up the arguments or missed the method name, the first would fail outright. I leave the conditions and waits of both tests alone, so nothing they check becomes looser.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -363,14 +364,27 @@
 
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-            return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                    new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("requestLocationUpdates")) {
-                            callback = (LocationCallback) args[1];
-                        }
-                        return null;
-                    });
-        }
+            return locationClient((updates, looper) -> callback = updates);
+        }
+    }
+
+    /** A location client that hands the callback and the looper of each request for updates to the given code, and does nothing else. */
+    private static FusedLocationProviderClient locationClient(BiConsumer<LocationCallback, Looper> onRequest) {
+        return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
+                new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("requestLocationUpdates")) {
+                        onRequest.accept((LocationCallback) args[1], (Looper) args[2]);
+                    }
+                    return null;
+                });
+    }
+
+    /** The location client's answer with one fix, at the given place. */
+    private static LocationResult fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.FUSED_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return LocationResult.create(List.of(fix));
     }
 
     /** The phone's location is on and the app may use it. */
@@ -394,10 +408,7 @@
         until("carl on the list and the location asked", () ->
                 showsText(home.findViewById(R.id.fragmentNearList_recyclerView), "carl") && ShadowLocationServices.callback != null);
 
-        Location fix = new Location(LocationManager.FUSED_PROVIDER);
-        fix.setLatitude(25.03);
-        fix.setLongitude(121.56);
-        ShadowLocationServices.callback.onLocationResult(LocationResult.create(List.of(fix)));
+        ShadowLocationServices.callback.onLocationResult(fixAt(25.03, 121.56));
 
         until("bob 1.1 km away, carl beyond the nearby distance", () -> {
             View list = home.findViewById(R.id.fragmentNearList_recyclerView);
@@ -410,16 +421,7 @@
     public static class ShadowCachedLocationServices {
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-            return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                    new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("requestLocationUpdates")) {
-                            Location fix = new Location(LocationManager.FUSED_PROVIDER);
-                            fix.setLatitude(25.03);
-                            fix.setLongitude(121.56);
-                            new Handler((Looper) args[2]).post(() -> ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(fix))));
-                        }
-                        return null;
-                    });
+            return locationClient((updates, looper) -> new Handler(looper).post(() -> updates.onLocationResult(fixAt(25.03, 121.56))));
         }
     }
 
